An income entry only hands out its amount as text, and the class itself warns that "9" sorts after "10". Any list ordered directly on that text comes out wrong, and every caller that wants a total has to work out the parsing alone. Entries should offer their amount as an exact number, an ordering that follows the numeric value, and a total over several entries. An entry with no amount should sort first and add nothing to a total, while text that is not a number should fail loudly. The text getter and setter must behave exactly as today.

The amount lives in a private String field, getAmount returns that string untouched, and setAmount stores whatever it receives. The comment above the field already concedes the consequence: summing or comparing needs parsing first, and raw string order misleads. So the weakness is known and written down, but the class does nothing about it. It tells callers about the trap and then leaves each of them to step around it.

The cause is that String.compareTo works character by character. With one entry holding "9" and another holding "10", comparing the getAmount results compares '9' with '1' and gives 8, a positive number, so the 9 lands after the 10 in an ascending list. "100.00" against "20.5" goes wrong the same way, because '1' is below '2' and the larger amount is placed first. Adding is no better: the plus operator on "9" and "10" yields "910".

The most direct cure would be to turn the field into a number, but I rule that out. The getter and setter are typed as String, and callers probably show the text as it comes. The bean is also probably filled from a server response by a mapping library, so a new field type could change what is accepted or sent. A numeric field would lose the original spelling as well, for instance surrounding spaces. The string stays the only stored form, and the number is derived from it on request.

I choose BigDecimal rather than double. These are income amounts, and binary floating point cannot hold most decimal fractions: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal keeps 0.3. Its compareTo also ignores scale, so "1.0" and "1.00" count as equal in the ordering, which is what someone sorting by amount expects. Its equals does not ignore scale, so the comparison has to go through compareTo.

The numeric reading is amountValue, next to getAmount. The name deliberately lacks the get prefix. Some mapping libraries treat every public getter as a property, and a getter for the number could then appear as an extra key in whatever the bean is written to. A plain method name avoids that risk without my having to know which library is in play. For the same reason I do not keep the parsed number in a second field. Parsing each time costs a little during a sort, but the number can never drift from the text, even if something sets the field without going through setAmount.

Missing amounts need a decision. The field is null until it is set, and blank text carries no amount either, so amountValue returns null for both. Returning zero would be shorter, but it would make an entry with no amount look the same as one that really earned nothing. Callers who ask for the number can tell the two apart, and the javadoc says so.

Text that is present but not a number is a different matter. I let the NumberFormatException from BigDecimal pass through, from amountValue and therefore from the ordering and the total as well. Treating such text as zero would produce a total that looks fine and is wrong, the worst outcome for money. One thing still has to be checked: whether amounts ever arrive with grouping commas. "1,200.00" would be rejected under these rules, and I would rather see that fail than guess at a locale. Surrounding whitespace is harmless, so it is trimmed before parsing.

For the ordering I prefer a comparator constant, BY_AMOUNT, over making the bean Comparable. Amount is only one sensible order for an income entry, and time is an equally obvious one, so declaring amount the natural order would claim too much. Two different entries with the same amount would also compare as equal, which is awkward for a natural order but ordinary for a named comparator. It is written as an anonymous class, so it needs no newer language level or comparator helper methods than the project may have.

Inside the comparator, an entry without an amount comes before any entry that has one, and two such entries tie. That keeps the ordering consistent in both directions, so a sort can rely on it. With the values from before, "9" and "10" become BigDecimal 9 and 10, compareTo gives -1, and the 9 comes first. "100.00" against "20.5" gives 1, so the larger amount comes last.

The total is a static method, totalAmount, taking any collection of entries. It starts from BigDecimal.ZERO, skips entries whose amountValue is null, and adds the rest. Entries holding "9", "10.50" and null give 19.50, and an empty collection gives 0. The result keeps the largest scale it meets, so rounding and display remain the caller's business. I keep it here because the rule for missing amounts belongs with the ordering that shares it, and both lean on the same reading of the text.

Some comments have to move along with this. The one above the field says that summing or comparing needs parsing first, which stops being the whole story, so it should point at the numeric reading and still warn about raw string order. The header describes plain getters and setters only and needs a sentence about the number. On setAmount I want a short remark that the text is stored unchecked and that a bad amount shows up only when the number is asked for, since otherwise someone may expect the setter to reject it.

Tests should pin down the ordering of "9" and "10" in both argument orders, the tie between "1.0" and "1.00", and a null or blank amount sorting ahead of a negative one such as "-5". For totals, I would check the mixed case that gives 19.50, the empty collection, and a NumberFormatException for text like "abc". One last check should confirm that getAmount still returns " 10 " with its spaces after amountValue has read it as 10, because leaving the text alone is the promise existing callers depend on.

@@ -1,14 +1,42 @@
 /*
  * Carries one income entry: an amount, an area, a nick name, several ids, two Integer codes and
- * three time strings, each with a plain getter and setter.
+ * three time strings, each with a plain getter and setter. The amount can also be read as an exact
+ * number, and entries can be ordered and totalled by it.
  */
 package com.privinex.integralusermanager.manager_shop.bean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class IncomeBean {
 
     /**
-     * The amount is a string, not a number, so summing or comparing entries needs parsing first,
-     * and raw string order misleads: for example, "9" sorts after "10".
+     * Orders entries by the numeric value of their amount, smallest first, so "9" comes before
+     * "10". Entries without an amount come before all others. Comparing throws
+     * NumberFormatException when an amount is present but is not a number.
+     */
+    public static final Comparator<IncomeBean> BY_AMOUNT = new Comparator<IncomeBean>() {
+        @Override
+        public int compare(IncomeBean left, IncomeBean right) {
+            BigDecimal leftValue = left.amountValue();
+            BigDecimal rightValue = right.amountValue();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return -1;
+            }
+            if (rightValue == null) {
+                return 1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
+    /**
+     * The amount is kept as the string it was given. Raw string order misleads: for example, "9"
+     * sorts after "10". Use amountValue, BY_AMOUNT or totalAmount to calculate or compare.
      */
     private String amount;
     private String area;
@@ -30,8 +58,27 @@
     private String time;
     private Integer type;
 
+    /**
+     * Returns the amount as the text that was set; see amountValue for the number.
+     */
     public String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Reads the amount as an exact number, ignoring surrounding whitespace. Returns null, not
+     * zero, when the amount is unset or blank, and throws NumberFormatException when the text is
+     * not a number. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal amountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getArea() {
@@ -74,6 +121,9 @@
         return this.type;
     }
 
+    /**
+     * Stores the text unchecked; an amount that is not a number only fails once it is read as one.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -117,4 +167,19 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the amounts of the given entries. Entries without an amount add nothing, and no
+     * entries at all give zero. Throws NumberFormatException when an amount is not a number.
+     */
+    public static BigDecimal totalAmount(Collection<? extends IncomeBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IncomeBean entry : entries) {
+            BigDecimal value = entry.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
